The share sheet always offers the same six targets: WeChat friend, WeChat Moments, Sina Weibo, Tencent Weibo, Qzone and QQ. A screen whose content should only go to some of them has no way to say so. Let a caller of ShareDialog.instance optionally also pass a list of the SHARE_MEDIA targets to offer, so the other platform buttons disappear from the sheet. The choice must survive the fragment being recreated. A null or empty list means no limit, and targets without a button are ignored. Existing three-argument calls must behave exactly as they do now.

The sheet has a fixed menu. In init, each of the six platform buttons gets this as its click listener without any condition, and onClick has one case per button that calls setPlatform with a hard-wired SHARE_MEDIA value and then share(). Nothing between the factory and the buttons carries a wish from the caller about which targets make sense, so every screen that opens the sheet gets all six.

The need follows from what the dialog is for. It takes a bean, a post id and a counting flag, so it is built to be shared by several kinds of content. Some of that content is suited to a private chat and not to a public timeline, or the other way round. Today a screen like that can only accept the full sheet or build its own, and the second choice would mean repeating all the sharing work.

The limit belongs next to the other inputs. The factory already puts the bean, isNeedCount and alertID into a Bundle and hands it to setArguments, and onCreate reads them back. Android keeps fragment arguments when it recreates a fragment, for instance after a rotation. A plain field filled in by the caller would be lost at that moment, and a sheet limited to two targets would come back offering six. That rules out a simple setter for this option.

I add a second instance with a fourth parameter, a List of SHARE_MEDIA. It calls the three-argument form first and then adds one more entry to the same arguments, so the bean, id and flag are still packed in one place. The existing signature is untouched. The intelligence detail screen, which calls it with an empty post id and false, keeps compiling and gets a sheet with no limit.

In the Bundle I store names and not the SHARE_MEDIA values themselves. The result is an ArrayList of String, which putStringArrayList and getStringArrayList handle directly, and membership becomes a plain contains on name(). I never need to turn a name back into a value, so there is no lookup that can fail when saved state is restored. It also copies the list, so a caller who changes theirs afterwards does not affect a sheet that already exists.

Absence of the key is the signal for no limit. getStringArrayList returns null when nothing was stored, and isPlatformOffered answers true for every target in that case. A null or empty list passed to the new form stores nothing, so it falls into the same path. I prefer that to reading an empty list as "offer nothing", since a sheet with no targets has no use.

The click side also needs a decision. I could leave the six cases in onClick and add a separate set of visibility checks in init, but then the pairing between a button and its target would be written twice. If the two ever disagreed, a caller asking for QQ could be shown the button that shares to Qzone. So bindPlatform takes the button and its target together, decides whether it is offered, and if so stores the target as the button's tag and sets the listener.

With the tag in place, the six cases reduce to the default branch, which shares to whatever SHARE_MEDIA the tapped view carries. The instanceof check keeps the old meaning of default, where a view without a known target does nothing. The remark about setPlatform changing the target on the one shared action is still true, so it moves to the single call that is left. The cancel button is not a platform; its listener line and its own case stay as they are.

A button that is not offered becomes GONE and gets neither tag nor listener. I use GONE and not INVISIBLE because an invisible button would leave a hole in the sheet. For an offered button I deliberately do not call setVisibility(View.VISIBLE): if the layout hides one of the six by itself, forcing it visible would change what today's callers see. How the remaining buttons spread out depends on the layout, which probably arranges them in rows, so that still has to be checked on a device.

Take a call that passes WEIXIN and WEIXIN_CIRCLE as the fourth argument. That call is not possible under the present lines; the nearest one is the three-argument form, which attaches the listener to all six buttons. Under the new lines the arguments hold the names WEIXIN and WEIXIN_CIRCLE, isPlatformOffered is true for those two and false for SINA, TENCENT, QZONE and QQ, and the latter four buttons become GONE. A tap on btn_wechat_circle_friend then reads WEIXIN_CIRCLE from the tag and shares to it.

Now take the three-argument call. At present a tap on btn_qq_mes reaches its own case and runs setPlatform(SHARE_MEDIA.QQ).share(). Under the new lines platformNames is null, the button is bound with QQ, and the tap lands in default and makes the same call with the same value. The other five buttons work out the same way, because each bindPlatform call uses the target that its case has now.

Some inputs sit at the edges. A list that mixes QQ with SMS shows only QQ, because no button is bound to SMS and its name is never looked up. A list made up only of such targets leaves a sheet with no platform button; I accept that, since showing all six would offer exactly what the caller tried to leave out. The order and repeats in the list have no effect on the sheet. A null element fails at once in the factory on name(), close to the mistake.

The header comment says that instance() packs the bean, post id and counting flag, which would be incomplete once the limit travels the same way, so it has to mention it. The parameter note on the new form also spells out the null, empty and unsupported cases, because a caller cannot guess them from the signature.

A test should pin the pairing first: for a sheet without a limit, each of the six buttons carries the target it shares to today and none is made GONE by the code. Then, with a list of WEIXIN and QQ, exactly the other four are GONE, and the same holds after the fragment is recreated from saved state. An empty list should match the three-argument call, and a list holding QQ and SMS should leave only the QQ button among the platforms.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet that sends a web link described by a ShareDataBean to one of
  * six SHARE_MEDIA targets through a Umeng ShareAction, then reports successful shares to the
- * server. instance() packs the bean, post id and counting flag into the fragment arguments, and
- * onCreate unpacks them. onCreateView positions the window, wires the buttons and builds the
+ * server. A caller can limit the sheet to some of the six. instance() packs the bean, post id,
+ * counting flag and any such limit into the fragment arguments, and onCreate unpacks them.
+ * onCreateView positions the window, wires the buttons that are offered and builds the
  * single ShareAction that every platform button reuses. A tap validates the bean and link, sets
  * the platform and shares. The SDK then calls onResult, onError or onCancel on this same fragment,
  * which dismiss it, show a toast and, on success, may post a share count and a post-share record.
@@ -44,6 +45,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,10 @@
      * Defaults to "" when the arguments carry no id; it is sent as posts_id by recordpostshare.
      */
     private String alertID = "";
+    /**
+     * Names of the SHARE_MEDIA targets the caller wants offered; null means there is no limit.
+     */
+    private ArrayList<String> platformNames;
 
     /**
      *
@@ -94,6 +101,27 @@
         return dialog;
     }
 
+    /**
+     * Does the same as the form without platforms, but the sheet offers only the given targets.
+     * The names are kept in the arguments, so the limit survives fragment recreation.
+     *
+     * @param isNeedCount 是否需要添加分享次数
+     * @param alertID 帖子id
+     * @param platforms 需要显示的分享平台，null或空表示不限制，没有对应按钮的平台会被忽略
+     */
+    public static ShareDialog instance(ShareDataBean bean, String alertID, boolean isNeedCount,
+                                       List<SHARE_MEDIA> platforms) {
+        ShareDialog dialog = instance(bean, alertID, isNeedCount);
+        if (platforms != null && !platforms.isEmpty()) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (SHARE_MEDIA platform : platforms) {
+                names.add(platform.name());
+            }
+            dialog.getArguments().putStringArrayList("platforms", names);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +133,8 @@
             shareDataBean = (ShareDataBean) getArguments().getSerializable("share_data_bean");
             isNeedCount = getArguments().getBoolean("isNeedCount", false);
             alertID = getArguments().getString("alertID", "");
+            // Stays null when the caller set no limit.
+            platformNames = getArguments().getStringArrayList("platforms");
         }
     }
 
@@ -141,14 +171,35 @@
         btn_qq_mes = (Button) view.findViewById(R.id.btn_qq_mes);
 
         btn_share__cancel.setOnClickListener(this);
-        btn_wechat_friend.setOnClickListener(this);
-        btn_wechat_circle_friend.setOnClickListener(this);
-        btn_sina_weibo.setOnClickListener(this);
-        btn_tengxun_weibo.setOnClickListener(this);
-        btn_qq_kongjian.setOnClickListener(this);
-        btn_qq_mes.setOnClickListener(this);
+        bindPlatform(btn_wechat_friend, SHARE_MEDIA.WEIXIN);//分享到好友
+        bindPlatform(btn_wechat_circle_friend, SHARE_MEDIA.WEIXIN_CIRCLE);//分享到朋友圈
+        bindPlatform(btn_sina_weibo, SHARE_MEDIA.SINA);//分享到新浪微博
+        bindPlatform(btn_tengxun_weibo, SHARE_MEDIA.TENCENT);//分享到腾讯微博
+        bindPlatform(btn_qq_kongjian, SHARE_MEDIA.QZONE);//分享到qq空间
+        bindPlatform(btn_qq_mes, SHARE_MEDIA.QQ);//分享到qq聊天
 
         Logger.i("-------sharebean---->" + shareDataBean);
+    }
+
+    /**
+     * Pairs a button with the target it shares to, which onClick reads back from the tag. A button
+     * whose target the caller left out is taken off the sheet instead. An offered button keeps
+     * whatever visibility the layout gives it.
+     */
+    private void bindPlatform(Button button, SHARE_MEDIA platform) {
+        if (!isPlatformOffered(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setTag(platform);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Without a limit every target is offered; otherwise only those named by the caller.
+     */
+    private boolean isPlatformOffered(SHARE_MEDIA platform) {
+        return platformNames == null || platformNames.contains(platform.name());
     }
 
 
@@ -216,33 +267,13 @@
                     }
                     break;
 
-                case R.id.btn_wechat_circle_friend://分享到朋友圈
+                default://分享到按钮对应的平台
+                    // The tag holds the target that bindPlatform paired with the tapped button.
                     // setPlatform changes the target on the shared action, so consecutive taps on
                     // different buttons reuse the same text, link and thumbnail.
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                    break;
-
-                case R.id.btn_wechat_friend://分享到好友
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                    break;
-
-                case R.id.btn_sina_weibo://分享到新浪微博
-                    mShareAction.setPlatform(SHARE_MEDIA.SINA).share();
-                    break;
-
-                case R.id.btn_tengxun_weibo://分享到腾讯微博
-                    mShareAction.setPlatform(SHARE_MEDIA.TENCENT).share();
-                    break;
-
-                case R.id.btn_qq_kongjian://分享到qq空间
-                    mShareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                    break;
-
-                case R.id.btn_qq_mes://分享到qq聊天
-                    mShareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                    break;
-
-                default:
+                    if (view.getTag() instanceof SHARE_MEDIA) {
+                        mShareAction.setPlatform((SHARE_MEDIA) view.getTag()).share();
+                    }
                     break;
             }
         } catch (Exception e) {
